If the storage permission for backup or recovery is denied permanently ("don't ask again"), the backup and recovery entries in Settings stop responding. The system no longer shows its permission prompt, and the settings screen shows nothing either. After a permanent denial, the app should take the user to its system app details screen so they can grant the permission there and use backup and recovery again.

Today `onRequestPermissionsResult` handles only the granted case. For request code 103 it shows the backup dialog, and for 104 the recovery dialog, but only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through to `break`, and the comment says so outright. After an ordinary denial the user can tap again and get the system prompt again, so that is fine. After a denial with "don't ask again", though, the system answers every new request at once with `PERMISSION_DENIED` and shows no prompt. The user taps Backup or Recover and nothing visible happens, with no hint of where to fix it.

The platform offers one reliable way to tell the two denials apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. Right after a plain denial it returns true. When that call returns false on a denied result, I send the user to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I also considered showing another `MessageDialogFragment` that explains the situation. That would need a new localized string resource this screen does not have, and the user would still have to find the app details screen alone. Opening that screen directly gets the user to the one place where the permission can still be granted. The support library is already in use here, so `ActivityCompat` adds no new dependency. I write `android.provider.Settings` fully qualified so it cannot collide with the app's own Settings-named classes, the same way `FragmentTransaction` is already written inline.

The edge cases need care. A cancelled request gives empty arrays, so the helper returns early when `permissions` or `grantResults` is empty. That keeps the "cancelled shows nothing" behaviour. The helper also checks for `PERMISSION_DENIED` explicitly rather than treating anything non-granted as a denial. Some devices may have no activity for the details action, so I check `resolveActivity` before `startActivity`, and on such devices the behaviour stays as it is now. Both 103 and 104 share the helper, so backup and recovery behave the same. The method comment has to change, because "A denied ... request shows nothing" is no longer true for permanent denials. Beyond the new imports for `Uri` and `ActivityCompat`, nothing else in the file needs to change. The granted paths, dialog tags and listeners stay as they are.

Two examples make the difference concrete. Take request code 103 with one permission, `grantResults` = [PERMISSION_DENIED], and a rationale call returning false. The present lines do nothing, while the new lines open the app details screen. With the same code and `grantResults` = [PERMISSION_DENIED] but a rationale call returning true (a first, plain denial), both versions do nothing, so the next tap prompts again. With `grantResults` empty, both versions do nothing. A granted result still opens the backup or recovery dialog exactly as before.

A test should drive `onRequestPermissionsResult` with each of these combinations for both 103 and 104. It should assert that a details-settings intent with a `package:` URI for this app is started only in the permanently denied case. It should also check that no intent is started for empty arrays or for a denial where a rationale is still offered.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -82,21 +84,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 103 leads to the backup prompt and 104 to the recovery prompt. A denied or
-        // cancelled request, which gives an empty results array, shows nothing.
+        // Request code 103 leads to the backup prompt and 104 to the recovery prompt. A cancelled
+        // request, which gives an empty results array, shows nothing. A denial the system will not
+        // ask about again opens the app details screen so the permission can be granted there.
         switch (requestCode) {
             case 103:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     showBackupDialog(this);
+                else
+                    openAppDetailsIfPermanentlyDenied(permissions, grantResults);
                 break;
 
             case 104:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     showRecoveryDialog(this);
+                else
+                    openAppDetailsIfPermanentlyDenied(permissions, grantResults);
                 break;
         }
+    }
+
+    private void openAppDetailsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was cancelled rather than answered.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_DENIED)
+            return;
+        // After "don't ask again" no rationale is offered and the system prompt never comes back,
+        // so the app details screen is the only place left to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+            return;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     private void showBackupDialog(Context context) {
